When a change to the horizontal or vertical image flip does not go through, the basic settings screen only shows a message. Nothing brings the two flip switches back in line with what the camera last reported or accepted, and the next flip request is still worked out from whatever the other switch happens to show. After a refusal, a timeout, a failed send or a lost connection, both switches should return to the last state known from the camera, and every new request should build on that state. Successful changes, messages and the values sent in normal use should stay the same.

The flip setting is one number covering two switches: 0 is no flip, 1 is horizontal, 2 is vertical and 3 is both. The user taps one switch, the screen combines it with the other and sends the result, and the answer comes back later. The present code handles the successful answer carefully, and most of its flip lines deal with that. What it lacks is any notion of the last state the camera is known to be in.

The gap is plain in the result handler. On 1 it goes through a four-way switch on flip and calls toggleSwitch on both views. On anything else it shows the set_failed text and stops. A failed send hides the loading and shows the same text. The disconnected branch of setCameraFlipAbility shows a snackbar. None of these places calls toggleSwitch, so whatever the tap did to the switch is left for the widget to sort out.

The widget probably moves, or at least enters some half-way state, as soon as it is tapped, since it asks its listener to handle toggleToOn and relies on a later toggleSwitch to settle. I infer that from the way this screen uses it. Either way, the screen should state explicitly what the switches show after a failure and not depend on the widget's behaviour on a tap.

The second half of the problem is in the listeners. Each one asks isOpened on the other switch to decide which value to send. That treats the display as the source of truth. If a refused change has left a switch looking on, the next tap on the other switch carries the refused flip along with it, and the user changes two things while meaning to change one.

Take a camera at 2, so vertical is on, and a tap that turns horizontal on. Today the listener sees vertical open and sends 0x03. If the camera answers 0, only the failure text appears. With the new lines the value sent is still 2 | 1 = 3, but on the 0 answer the switches are redrawn from the confirmed 2: horizontal gets 2 & 1, which is zero and so off, and vertical gets 2 & 2, which is on.

Continue with a tap that turns vertical off. Today, if horizontal still reports itself open after the refusal, the listener sends 0x01 and the picture becomes mirrored, which the camera had just declined and the user did not ask for again. With the new lines the value is 2 with the vertical bit cleared, which is 0. If that succeeds, both switches are off and the camera is unflipped, as the user meant.

So I keep a confirmedFlip field beside the existing flip. flip stays what it is, the value last sent; confirmedFlip only moves when the camera or its cached details say so. An alternative is to undo just the tapped switch by inverting it on failure, but that needs to remember which switch was tapped and goes wrong if the widget has already put itself back. Redrawing both from a known value does not care where they were.

Having one known value also lets me collapse the three copies of the four-way mapping, in the query handler, the set handler and setSwitch. Since the values are a two-bit mask, showFlip can derive each switch from its own bit. confirmFlip stores and shows a value, and restoreConfirmedFlip shows the stored one again. The new behaviour then has a single place where number and switches meet, and I do not have to extend three parallel blocks.

The present switches on the value silently skip anything they do not list. I want to keep that, because a bit test would happily interpret an odd number such as 6. confirmFlip therefore returns early for anything outside the range from CAMERA_FLIP_NONE to CAMERA_FLIP_HORIZONTAL_VERTICAL, leaving both the field and the switches alone. The get-failed value keeps its own branch with the tutk_data_exception text, and it never becomes the confirmed state.

Restoring has one awkward case. When the camera is not connected, setCameraFlipAbility fails while still inside the switch's own listener callback, and the widget may finish its own state change after that callback returns. An immediate toggleSwitch could then be overwritten. I let restoreConfirmedFlip post its work through toolbarTitle, so it runs once the tap has been fully handled. It also puts the work on the UI thread whoever calls it, which is useful for the timeout path. Both the call and the posted work check isFinishing.

The timeout needs its own call. timeOutHandler posts -999 on event_camera_set_flip_ability, but the result handler first asks isCallbackTypeTimeout, and I should not rely on -999 always getting past that check. Restoring directly in the typeFlipAbility case covers it. If the event also reaches the failure branch, the switches are restored twice to the same value, which is harmless. If a success arrives late and is let through, confirmFlip still applies the flip that was sent. A connection failure gets the same call for the same reason.

Before anything is known, confirmedFlip is CAMERA_FLIP_NONE, so a first tap on horizontal sends 1, as it does today when vertical is closed. A failure at that point sets both switches off. I assume the layout starts them off, which still has to be checked. Two taps before the first answer would now each build on the confirmed value and not on each other; setCameraFlipAbility calls showLoading before sending, which probably blocks the screen, so I accept that.

Outside the switches little should change. The cached fliplevel is still written only on success and only when the UIDs match, now from confirmedFlip, which equals flip at that moment. The toasts and snackbar keep their texts, and the payload is built as before. Another screen finishes this activity by class and the view binding calls UIClick, and I touch neither. The comments on the listeners and at the top must change, since the listeners no longer read the other switch.

A test should confirm 2, tap horizontal on, check that the first payload byte is 3, then deliver 0 and expect horizontal off, vertical on and an unchanged cached level. It should repeat that with a failed send, a timeout, a disconnected camera and a connection failure. Delivering 1 must leave both on with the cached level at 3. After a refusal, turning vertical off must send 0. A queried value outside 0 to 3 must move nothing, and the get-failed value must only show its message.

@@ -6,7 +6,8 @@
  * command, a delivered request starts a loading timeout whose expiry posts -999 on the same
  * channel the result handler listens on. Pending choices are held in fields (flip, enabled/typed,
  * setFlashingPos) from sending until the result arrives, and only a result of 1 makes them the
- * shown state.
+ * shown state. The flip switches are always drawn from confirmedFlip, the last flip value known
+ * from the camera, and a flip request that does not go through puts them back to it.
  */
 package com.cn.dq.ipc.ui.activity.camera;
 
@@ -113,6 +114,12 @@
      * which switch state to confirm.
      */
     private byte flip = 0;
+    /**
+     * Last flip value known from the camera: seeded from the cached details or the flip query and
+     * updated when a set succeeds. New requests are built on it, and the switches return to it
+     * when a request does not go through. Until something is known it counts as not flipped.
+     */
+    private int confirmedFlip = Config.CAMERA_FLIP_NONE;
     /**
      * Motion sensitivity last sent by setCameraMotion, copied into the cached details when the
      * motion set succeeds.
@@ -288,26 +295,10 @@
             @Override
             public void call(Integer reslut) {
                 if (!isFinishing()) {
-                    switch (reslut) {
-                        case Config.CAMERA_FLIP_NONE: //值0不翻转, 1水平翻转, 2垂直翻转, 3为水平垂直都翻转
-                            horizontalReversalSwitch.toggleSwitch(false);
-                            verticalReversalSwitch.toggleSwitch(false);
-                            break;
-                        case Config.CAMERA_FLIP_HORIZONTAL: //水平翻转
-                            horizontalReversalSwitch.toggleSwitch(true);
-                            verticalReversalSwitch.toggleSwitch(false);
-                            break;
-                        case Config.CAMERA_FLIP_VERTICAL: //垂直翻转
-                            horizontalReversalSwitch.toggleSwitch(false);
-                            verticalReversalSwitch.toggleSwitch(true);
-                            break;
-                        case Config.CAMERA_FLIP_HORIZONTAL_VERTICAL: //水平垂直都翻转
-                            horizontalReversalSwitch.toggleSwitch(true);
-                            verticalReversalSwitch.toggleSwitch(true);
-                            break;
-                        case Config.CAMERA_FLIP_GET_FAILED:
-                            showShortToast(R.string.tutk_data_exception);
-                            break;
+                    if (reslut == Config.CAMERA_FLIP_GET_FAILED) {
+                        showShortToast(R.string.tutk_data_exception);
+                    } else {
+                        confirmFlip(reslut);
                     }
                 }
             }
@@ -320,39 +311,14 @@
             public void call(Integer integer) {
                 if (!isFinishing() && !isCallbackTypeTimeout(integer)) {
                     if (integer == 1) {
-                        //值0不翻转, 1水平翻转, 2垂直翻转, 3为水平垂直都翻转
-                        switch (flip) {
-                            case Config.CAMERA_FLIP_NONE:
-                                if (cameraDetail != null && mCamera.getUid().equals(cameraDetail.getUid())) {
-                                    cameraDetail.setFliplevel(Config.CAMERA_FLIP_NONE);
-                                }
-                                horizontalReversalSwitch.toggleSwitch(false);
-                                verticalReversalSwitch.toggleSwitch(false);
-                                break;
-                            case Config.CAMERA_FLIP_HORIZONTAL: //水平翻转
-                                if (cameraDetail != null && mCamera.getUid().equals(cameraDetail.getUid())) {
-                                    cameraDetail.setFliplevel(Config.CAMERA_FLIP_HORIZONTAL);
-                                }
-                                horizontalReversalSwitch.toggleSwitch(true);
-                                verticalReversalSwitch.toggleSwitch(false);
-                                break;
-                            case Config.CAMERA_FLIP_VERTICAL: //垂直翻转
-                                if (cameraDetail != null && mCamera.getUid().equals(cameraDetail.getUid())) {
-                                    cameraDetail.setFliplevel(Config.CAMERA_FLIP_VERTICAL);
-                                }
-                                horizontalReversalSwitch.toggleSwitch(false);
-                                verticalReversalSwitch.toggleSwitch(true);
-                                break;
-                            case Config.CAMERA_FLIP_HORIZONTAL_VERTICAL: //水平垂直都翻转
-                                if (cameraDetail != null && mCamera.getUid().equals(cameraDetail.getUid())) {
-                                    cameraDetail.setFliplevel(Config.CAMERA_FLIP_HORIZONTAL_VERTICAL);
-                                }
-                                horizontalReversalSwitch.toggleSwitch(true);
-                                verticalReversalSwitch.toggleSwitch(true);
-                                break;
+                        confirmFlip(flip);
+                        if (cameraDetail != null && mCamera.getUid().equals(cameraDetail.getUid())) {
+                            cameraDetail.setFliplevel(confirmedFlip);
                         }
                         showShortToast(R.string.set_success);
                     } else {
+                        // The camera kept its old flip, so the switches go back to it.
+                        restoreConfirmedFlip();
                         showShortToast(R.string.set_failed);
                     }
                 }
@@ -533,6 +499,8 @@
             data[0] = flip;
             mCamera.sendIOCtrl(1545, data);
         } else {
+            // Nothing was sent, so the tapped switch must not keep its new position.
+            restoreConfirmedFlip();
             SnackbarUtils.Long(toolbarTitle, getString(R.string.device_unconnect)).danger().show();
         }
     }
@@ -566,26 +534,45 @@
 
     private void setSwitch(CameraDetail cameraDetail) {
         Logger.t(TAG).d("--setSwitch CameraDetail=" + cameraDetail);
-        // Sets both switches from the cached fliplevel; a value not listed leaves them as they
-        // are.
-        switch (cameraDetail.getFliplevel()) {
-            case Config.CAMERA_FLIP_NONE: //值0不翻转, 1水平翻转, 2垂直翻转, 3为水平垂直都翻转
-                horizontalReversalSwitch.toggleSwitch(false);
-                verticalReversalSwitch.toggleSwitch(false);
-                break;
-            case Config.CAMERA_FLIP_HORIZONTAL: //水平翻转
-                horizontalReversalSwitch.toggleSwitch(true);
-                verticalReversalSwitch.toggleSwitch(false);
-                break;
-            case Config.CAMERA_FLIP_VERTICAL: //垂直翻转
-                horizontalReversalSwitch.toggleSwitch(false);
-                verticalReversalSwitch.toggleSwitch(true);
-                break;
-            case Config.CAMERA_FLIP_HORIZONTAL_VERTICAL: //水平垂直都翻转
-                horizontalReversalSwitch.toggleSwitch(true);
-                verticalReversalSwitch.toggleSwitch(true);
-                break;
-        }
+        // The cached fliplevel counts as confirmed by the camera.
+        confirmFlip(cameraDetail.getFliplevel());
+    }
+
+    /**
+     * Takes over a flip value known from the camera and shows it on both switches. A value outside
+     * the 0–3 scheme is ignored and leaves the confirmed state and the switches as they are.
+     */
+    private void confirmFlip(int value) {
+        if (value < Config.CAMERA_FLIP_NONE || value > Config.CAMERA_FLIP_HORIZONTAL_VERTICAL) {
+            return;
+        }
+        confirmedFlip = value;
+        showFlip(value);
+    }
+
+    /**
+     * Puts both switches back to the confirmed flip after a request that did not go through. The
+     * work is posted because this can be called from inside a switch's own listener, where the
+     * switch may still be finishing its state change.
+     */
+    private void restoreConfirmedFlip() {
+        if (isFinishing()) {
+            return;
+        }
+        toolbarTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showFlip(confirmedFlip);
+                }
+            }
+        });
+    }
+
+    //值0不翻转, 1水平翻转, 2垂直翻转, 3为水平垂直都翻转
+    private void showFlip(int value) {
+        horizontalReversalSwitch.toggleSwitch((value & Config.CAMERA_FLIP_HORIZONTAL) != 0);
+        verticalReversalSwitch.toggleSwitch((value & Config.CAMERA_FLIP_VERTICAL) != 0);
     }
 
     /**
@@ -650,27 +637,20 @@
     }
 
     /**
-     * Each flip switch combines its new state with the other switch's state into one value, with
-     * bit 0 for horizontal and bit 1 for vertical. For example, turning horizontal on while
-     * vertical is on sends 0x03; turning it off again sends 0x02.
+     * Each flip switch changes only its own bit of the confirmed flip value, with bit 0 for
+     * horizontal and bit 1 for vertical, so a refused change of the other switch is never sent
+     * along. For example, turning horizontal on while vertical is confirmed on sends 0x03; turning
+     * it off again sends 0x02.
      */
     private SwitchView.OnStateChangedListener horizontalFlipChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView view) {
-            if (verticalReversalSwitch.isOpened()) {
-                setCameraFlipAbility((byte) 0x03);
-            } else {
-                setCameraFlipAbility((byte) 0x01);
-            }
+            setCameraFlipAbility((byte) (confirmedFlip | Config.CAMERA_FLIP_HORIZONTAL));
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
-            if (verticalReversalSwitch.isOpened()) {
-                setCameraFlipAbility((byte) 0x02);
-            } else {
-                setCameraFlipAbility((byte) 0x00);
-            }
+            setCameraFlipAbility((byte) (confirmedFlip & ~Config.CAMERA_FLIP_HORIZONTAL));
         }
     };
     /**
@@ -680,20 +660,12 @@
     private SwitchView.OnStateChangedListener verticalFlipChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOn(SwitchView view) {
-            if (horizontalReversalSwitch.isOpened()) {
-                setCameraFlipAbility((byte) 0x03);
-            } else {
-                setCameraFlipAbility((byte) 0x02);
-            }
+            setCameraFlipAbility((byte) (confirmedFlip | Config.CAMERA_FLIP_VERTICAL));
         }
 
         @Override
         public void toggleToOff(SwitchView view) {
-            if (horizontalReversalSwitch.isOpened()) {
-                setCameraFlipAbility((byte) 0x01);
-            } else {
-                setCameraFlipAbility((byte) 0x00);
-            }
+            setCameraFlipAbility((byte) (confirmedFlip & ~Config.CAMERA_FLIP_VERTICAL));
         }
     };
 
@@ -816,6 +788,8 @@
         // real result, where isCallbackTypeTimeout decides whether it is acted on.
         switch (type) {
             case typeFlipAbility:
+                // Restored here as well, because the result handler may ignore the -999.
+                restoreConfirmedFlip();
                 RxBus.getInstance().post("event_camera_set_flip_ability", Integer.valueOf(-999));
                 break;
             case typeSetMotionRecord:
@@ -872,6 +846,7 @@
                     break;
                 case 1545:
                     hideLoading();
+                    restoreConfirmedFlip();
                     showShortToast(R.string.set_failed);
                     break;
                 case 32516:
@@ -905,6 +880,8 @@
     public void onCameraConnectFailed() {
         // Called when connecting fails; ends any loading and reports the camera as disconnected.
         hideLoading();
+        // A flip request still waiting for its answer will not get one any more.
+        restoreConfirmedFlip();
         showShortToast(R.string.device_unconnect);
     }
 }
